WeChat sharing from the share fragments fails silently. When the SDK refuses a request, for example because the title or description is too long or the thumbnail is too large, no answer ever comes back. The pages then never learn the outcome, while QQ and QZone always report one.

The WeChat thumbnail is also forced to a 120×120 square, so wide pictures come out stretched.

WeChat shares should fit the title, description and thumbnail within WeChat's limits, and keep the picture's proportions. If WeChat still refuses a request, the page should get a failed result straight away, like every other outcome.

Today shareToWX builds a WXWebpageObject and copies model.getTitle() and model.getDescription() unchanged into the WXMediaMessage. When the model has a bitmap, the method stretches it with Bitmap.createScaledBitmap to exactly 120 by 120 and writes it as JPEG at quality 85 into thumbData. It then stores the fragment and the platform in the two statics and calls api.sendReq(req) without looking at the boolean it returns. The only way a WeChat share ever reaches onShareFinishListener is through onWXShareResp, which WXEntryActivity calls with the answer's errCode.

That design assumes WeChat always answers, and it does not. The SDK probably validates the message before handing it over. It checks the title length, the description length and the thumbnail size, and it returns false from sendReq when any of them is over the limit. In that case WeChat is never opened and never calls back. The statics stay set, nobody clears them, and the fragment's onShareFinishListener never fires. MainFrgment and ShareFragment both implement onShareFinishListener, and for WeChat they can wait forever. The QQ path never leaves a share without an outcome, because its IUiListener maps complete, error and cancel.

The second problem is the thumbnail shape. createScaledBitmap(bitmap, 120, 120, true) ignores the source's aspect ratio. A 640 by 360 picture becomes a squashed 120 by 120 square. A 100 by 100 picture is blown up to 120 by 120, so it gets blurrier for no reason. Quality 85 is fixed, so nothing guarantees the bytes stay under WeChat's thumbnail ceiling, which the SDK probably puts at 32 KB. A 120 by 120 JPEG usually fits, but a busy image is not guaranteed to.

I want to handle this in two layers. First, the message is fitted to WeChat's limits before sending, so the common causes of refusal go away. Second, sendReq's result is honoured, so any refusal that remains becomes an immediate STATE_FAILED for the platform the user chose. Fitting alone is not enough, because the SDK can refuse for reasons this code cannot predict. Reporting alone is not enough either, because a long title should still be shareable, not fail every time.

For the text I am adding a small helper, fitToBytes. It returns the longest prefix of the string whose UTF-8 encoding fits a byte budget, and it never splits a character. It walks code points and counts 1, 2, 3 or 4 bytes from the code point's value. Character.charCount keeps surrogate pairs together. A lone surrogate is counted as 3 bytes, which overestimates and so stays on the safe side. I count bytes rather than chars on purpose. Whether WeChat measures in chars or bytes, a text that fits in 512 UTF-8 bytes also fits in 512 chars, so the budget holds either way. Null text comes back as null, and text that already fits comes back as the same string, so short titles are untouched. For example, a title of 200 CJK characters is 600 UTF-8 bytes and is cut to 170 characters. That is 510 bytes, and one more character would make 513. A 40-character ASCII title goes through exactly as before. The description gets the same treatment with a budget of 1024.

For the thumbnail I am adding buildWXThumb. It scales the bitmap down so that its longer side is at most 120 and the ratio is kept. It does not scale up. It then tries JPEG qualities starting at 85 and stepping down by 15 until the output fits the 32 KB budget. The 640 by 360 picture now becomes 120 by 68, since 360 times 0.1875 is 67.5 and rounds to 68, instead of a stretched square. The 100 by 100 picture is compressed at its own size instead of being enlarged. If even quality 10 does not fit, the helper returns null and the share goes out without a picture. That matches how saveThumb already lets a QQ share go out without an image when the file cannot be written. A missing picture is better than a request WeChat will refuse.

buildWXThumb creates a scaled copy only when it shrinks the image, and it recycles only that copy. The bitmap passed in belongs to the HHShareModel. Callers reuse the model through getShareModel() and hhShareModel, and a QQ share may still compress it in saveThumb, so recycling it would break the next share. The thumb != bitmap check covers both the no-scaling branch and any case where createScaledBitmap hands back the same object.

The sendReq handling keeps the current order: both statics are written before sendReq, so an answer can never arrive before they are set. If sendReq returns false, I clear wxShareFragment and call onShareFinishListener with the chosen platform and STATE_FAILED. Clearing matters because onWXShareResp reads the statics whenever WXEntryActivity delivers something. If a stray or late answer arrived after a refused request, it would otherwise report a second, contradictory outcome for the same share. The platform is held in a local so the failure report does not depend on the static being untouched. When sendReq returns true nothing changes: the answer still comes back later through onWXShareResp.

I also considered checking the WeChat version for circle support before sending. The SDK's version constants live in packages this file does not use yet, and a refused circle share now reports failure through the same sendReq path anyway, so I am leaving that out.

I am leaving the QQ and QZone paths alone. They already report every outcome through their listener, and their Bundle format is a separate concern. I am also not changing the one-share-at-a-time model for WeChat, because WXEntryActivity passes only an errCode, and matching answers to requests would need that class to change.

Callers will notice two things. For WeChat and the WeChat circle, onShareFinishListener can now be called synchronously, from inside shareToWX or showShareWindow's click handler, with STATE_FAILED. Shared WeChat titles and descriptions over the limits arrive shortened instead of being refused. The thumbnails look different: proportions are kept and small pictures are not enlarged. The header comment says the outcome of a WeChat share arrives later through another activity, so I am updating it and the class documentation to cover the immediate failure and the fitting.

A test should pin down several things. fitToBytes should return null for null, the same string when it fits, and a cut that never lands inside a surrogate pair; an emoji straddling the limit is dropped whole. For a multi-byte title, the cut should land on the exact budget boundary, for example 170 of 200 CJK characters. buildWXThumb should turn a 640 by 360 bitmap into a 120 by 68 image, leave a 100 by 100 bitmap at its size, never recycle the model's bitmap, and never return data over 32 KB. With a stubbed API that returns false from sendReq, a test should check that onShareFinishListener receives PLATFORM_WX_CIRCLE or PLATFORM_WX with STATE_FAILED exactly once, and that a later onWXShareResp call reports nothing.

@@ -3,7 +3,9 @@
  * through one method that builds a Bundle, and its IUiListener reports the outcome directly.
  * WeChat's answer arrives later through another activity. For that reason shareToWX stores this
  * fragment and the platform in two static fields before sending, and onWXShareResp reads and
- * clears them, so only the latest WeChat share can be reported.
+ * clears them, so only the latest WeChat share can be reported. When the SDK refuses a WeChat
+ * request outright, WeChat never answers, so that share is reported as failed at once instead.
+ * Title, description and thumbnail are fitted to WeChat's limits first so such refusals are rare.
  */
 package com.zenvirix.moviesvip.base;
 
@@ -40,7 +42,8 @@
 /**
  * An image fragment that shares a link to QQ, WeChat, the WeChat circle or QZone. Each share's
  * outcome reaches onShareFinishListener(platform, state) with the PLATFORM_* and STATE_* values
- * below. A platform app that is not installed gets a toast and no share.
+ * below. A platform app that is not installed gets a toast and no share. A WeChat request the SDK
+ * refuses is reported as STATE_FAILED from within shareToWX, since no answer will ever come.
  */
 public abstract class BaseShareFragment extends BaseImageFragment {
 	public static final int PLATFORM_QQ = 0;
@@ -50,6 +53,16 @@
 	public static final int STATE_SUCCESS = 0;
 	public static final int STATE_CANCEL = 1;
 	public static final int STATE_FAILED = 2;
+	/** Longest side of the WeChat thumbnail, in pixels. */
+	private static final int WX_THUMB_SIZE = 120;
+	/** Largest WeChat thumbnail, in bytes; a bigger one makes the SDK refuse the request. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** First JPEG quality tried for the WeChat thumbnail, lowered step by step until it fits. */
+	private static final int WX_THUMB_QUALITY = 85;
+	/** WeChat's title limit, counted here in UTF-8 bytes so the text fits however it is measured. */
+	private static final int WX_TITLE_MAX_BYTES = 512;
+	/** WeChat's description limit, counted in UTF-8 bytes like the title. */
+	private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
 	/** WeChat answers through WXEntryActivity, which hands it to the fragment that shared last. */
 	private static WeakReference<BaseShareFragment> wxShareFragment;
 	/**
@@ -160,17 +173,12 @@
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = model.getLinkUrl();
 		WXMediaMessage message = new WXMediaMessage(page);
-		message.title = model.getTitle();
-		message.description = model.getDescription();
-		Bitmap bitmap = model.getThumpBitmap();
-		if (bitmap != null) {
-			// WeChat takes a small thumbnail only.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Scaled to exactly 120x120 whatever the source's aspect ratio, then written as JPEG
-			// at quality 85.
-			Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-			message.thumbData = out.toByteArray();
-		}
+		// Longer texts are cut rather than sent, as the SDK would refuse the whole request.
+		message.title = fitToBytes(model.getTitle(), WX_TITLE_MAX_BYTES);
+		message.description = fitToBytes(model.getDescription(), WX_DESCRIPTION_MAX_BYTES);
+		// Null when the model has no bitmap or no quality brings it under WX_THUMB_MAX_BYTES, in
+		// which case the share goes out without a picture.
+		message.thumbData = buildWXThumb(model.getThumpBitmap());
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -179,9 +187,15 @@
 		// Both statics are set before sendReq so the answer can find them, and a newer WeChat
 		// share replaces them. The weak reference lets a closed fragment be collected, and
 		// onWXShareResp then treats the answer as having nobody to report to.
+		int platform = timeline ? PLATFORM_WX_CIRCLE : PLATFORM_WX;
 		wxShareFragment = new WeakReference<BaseShareFragment>(this);
-		wxSharePlatform = timeline ? PLATFORM_WX_CIRCLE : PLATFORM_WX;
-		api.sendReq(req);
+		wxSharePlatform = platform;
+		if (!api.sendReq(req)) {
+			// The SDK refused the request, so WeChat never answers: report the failure now and
+			// clear the fragment so no later answer is taken for this share.
+			wxShareFragment = null;
+			onShareFinishListener(platform, STATE_FAILED);
+		}
 	}
 
 	/** WeChat's answer to the last WeChat share (from WXEntryActivity). */
@@ -205,6 +219,61 @@
 		fragment.onShareFinishListener(wxSharePlatform, state);
 	}
 
+	/**
+	 * The WeChat thumbnail: scaled down so its longer side is at most WX_THUMB_SIZE with the aspect
+	 * ratio kept (never scaled up), then written as JPEG at the highest quality tried that fits
+	 * WX_THUMB_MAX_BYTES. Null when there is no bitmap or even the lowest quality is too large.
+	 */
+	private static byte[] buildWXThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (float) WX_THUMB_SIZE / Math.max(width, height);
+		Bitmap thumb = bitmap;
+		if (scale < 1) {
+			thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		byte[] data = null;
+		for (int quality = WX_THUMB_QUALITY; quality > 0; quality -= 15) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WX_THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		// Only the copy made here is recycled; the model's own bitmap may be shared again.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Cuts text to the longest prefix whose UTF-8 form fits maxBytes, never splitting a character.
+	 * Null and text that already fits come back unchanged.
+	 */
+	private static String fitToBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				return text.substring(0, end);
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
 	/** QQ shares a local picture: the thumbnail goes to a file in the cache folder. */
 	private String saveThumb(Bitmap bitmap) {
 		if (bitmap == null) {
